The lithology track goes wrong when a record holds a percentage outside 0 to 100. A first percentage above 100 makes the first column wider than the track and gives the second column a negative width. A negative percentage draws a column backwards over its neighbour, or off the left edge into the ruler area. Record data is not guaranteed to be clean, so the layout should treat each percentage as if it were limited to 0–100. Every column should then stay inside the track with a width of zero or more. Stored values should be left as they are.

Every renderSprites call rebuilds the horizontal layout in calculatePositions. The track is the span from leftPositionPixels to rightPositionPixels, and totalWidth is the difference between the two. The first two columns get lithologyPercentage1 * totalWidth / 100 and lithologyPercentage2 * totalWidth / 100. The third column gets whatever is left. If the first two widths add up to more than totalWidth, the second column is cut to totalWidth - widthLithology1 and the third column gets 0. The inline comment says this branch "keeps the first two lithologies inside the track", and the field comment says the widths always add up to totalWidth.

The sum really is always totalWidth. The single widths are another matter, because nothing checks the percentages before they are multiplied. The setters store whatever the caller passes, and the record manager passes the record's raw values straight in. The overflow branch only corrects the second column, and it assumes the first one already fits. When it does not, the subtraction goes negative.

Take a track 100 pixels wide. With lithologyPercentage1 at 150, widthLithology1 is 150. The sum is over 100, so widthLithology2 becomes 100 - 150 = -50 and widthLithology3 becomes 0. renderLastSprites then draws the first texture 150 pixels wide, so 50 pixels hang past the right edge of the track. renderShapes fills and outlines a 150-pixel rectangle. The second column starts at left + 150 with width -50, so it is drawn back over the tail of the first one. The widths still add up to 100, but the picture is wrong.

A negative percentage breaks the layout from the other side. With 30 and -10, the widths are 30 and -10. Their sum is 20, which is within 100, so the else branch gives widthLithology3 = 100 - 30 + 10 = 80. The second column is drawn from left + 30 back to left + 20. The third column starts at left + 20 and runs 80 pixels, so it covers the last 10 pixels of the first column. With -20 and 50, the first column runs from left - 20 to left, outside the track. That is the area where the ruler sits, since the track's left edge is computed from the ruler percentage.

The cause is in one place. Percentages are turned into pixels without checking that they are valid percentages. I will limit each percentage to the range 0 to 100 at the moment it is turned into pixels. Then widthLithology1 can be at most totalWidth, and the existing overflow branch always gives the second column totalWidth - widthLithology1, which is zero or more. In the else branch the first two widths add up to no more than totalWidth, so the third width is also zero or more. The overflow logic can stay exactly as it is, because it was only wrong when it got inputs outside 0–100.

For this to hold, totalWidth must not be negative. It is the difference between two values of the same expression, with the percentage increased by PREFERRED_PERCENTAGE_WIDTH. Integer division truncating toward zero never decreases as its input grows, so even a negative ruler offset gives rightPositionPixels of at least leftPositionPixels. With a clamped percentage p, p * totalWidth / 100 then lies between 0 and totalWidth.

The code suggests a second place to fix this, which is the two setters. I prefer the layout. The setters are the object's input, and keeping the stored value unchanged means the fields still show what the record said. If clamping in the setters went wrong, it would hide bad data further from where it shows up on screen. The layout is also the only place the percentages are read, so a check there covers every path into the fields, including any setter call added later. The check is cheap, since it runs only twice per frame per interval.

I also thought about scaling both percentages down when they add up to more than 100, so that 70 and 50 would share the track proportionally. The comments in calculatePositions describe cutting the second column as the intended rule, with 70 and 50 giving 70, 30 and 0. Changing that would change the look of valid-looking data, so it is not a fix of this defect. I keep that rule and that example unchanged.

The check goes into a small private static helper next to the percentage setters. It returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. Both width lines in calculatePositions call it. I use plain if statements to match how the rest of the file handles ranges. Keeping the helper static matches setBackgroundColor and getLibGDXTexturePath, which also depend only on their arguments.

Now the two examples after the change, on the same 100-pixel track. With 150 and anything, the first column is 100, the overflow branch leaves the second column at 0, and the third is 0. The first texture fills exactly the track, and the other two columns draw nothing. The existing comment in renderLastSprites already says a column of width 0 draws nothing. With 30 and -10, the widths become 30, 0 and 70, so the third column starts right after the first one and nothing overlaps. With -20 and 50 they become 0, 50 and 50, so nothing spills to the left. Values already between 0 and 100 give the same widths as before, because the helper returns them unchanged.

Some comments have to change so they stay true. The file header and the comment on the percentage fields should say that raw values are stored and limited only when the layout is built. The comment on the width fields can now promise that none of them is negative, along with the existing promise about the sum. The javadoc of setLithologyPercentage1 should mention that out-of-range values are accepted and limited when the layout is next rebuilt. The renderShapes and crossed-box code do not change, since they only read the fields.

Callers see no difference for well-formed records. The record manager still constructs the object and calls the same setters with the same arguments, and nothing public is renamed or added. The only visible change is on screen, for records whose percentages were out of range.

A test should drive renderSprites with a Painter that gives a known width and ruler offset. It should then capture the rectangles passed to a mocked ShapeRenderer in renderShapes, for percentage pairs 150 and 0, 30 and -10, -20 and 50, and the existing 70 and 50. The first three should give 100/0/0, 30/0/70 and 0/50/50 on a 100-pixel track. The last should still give 70/30/0. A case with 30 and 50 should still give 30/50/20, so the normal path is covered as well.

@@ -3,7 +3,8 @@
  * with a background color and a tiled pattern texture chosen from its lithology id. Each
  * renderSprites call recomputes all pixel positions from the parent Painter, and renderShapes and
  * renderLastSprites then draw with the values from the latest call. The first two columns take
- * their widths from the two percentages, and the third column fills what is left. The id setters
+ * their widths from the two percentages, each limited to the range 0 to 100 first, and the third
+ * column fills what is left, so no column has a negative width or leaves the track. The id setters
  * load and own the textures, and dispose releases them. When the first id is 1, a crossed empty
  * box is drawn instead of columns. The static left offset is shared by every instance.
  */
@@ -38,13 +39,15 @@
     private Texture texture1, texture2, texture3;
     /**
      * Integer percentages of the track width. No third percentage is stored, because the third
-     * column gets the remainder.
+     * column gets the remainder. The values are kept exactly as the setters receive them, and
+     * calculatePositions limits them to 0..100 only when it turns them into pixels.
      */
     private int lithologyPercentage1;
     private int lithologyPercentage2;
     /**
      * Column widths in pixels, rebuilt by every calculatePositions call. Their sum always equals
-     * totalWidth.
+     * totalWidth, and none of them is negative, because the percentages are limited to 0..100
+     * before they are used.
      */
     private int widthLithology1;
     private int widthLithology2;
@@ -99,10 +102,14 @@
         // pixels.
         topPosition = (int) ((this.topDepth - screenBaseDepth) * rulerScale);
         totalWidth = rightPositionPixels - leftPositionPixels;
+        // Each percentage is limited to 0..100 first. A stored 150 would otherwise make the first
+        // column wider than the track and the second one negative, and a stored -10 would draw a
+        // column backwards over its neighbour. With 150 and 0 the widths are now 100, 0 and 0, and
+        // with 30 and -10 they are 30, 0 and 70.
         // Integer division truncates, so when the percentages add up to 100 the third column picks
         // up the lost pixels.
-        widthLithology1 = lithologyPercentage1 * totalWidth / 100;
-        widthLithology2 = lithologyPercentage2 * totalWidth / 100;
+        widthLithology1 = toTrackPercentage(lithologyPercentage1) * totalWidth / 100;
+        widthLithology2 = toTrackPercentage(lithologyPercentage2) * totalWidth / 100;
         // Example: 70% and 50% of 100 give 70 + 50 > 100, so the second column is cut to 30 and
         // the third column gets 0.
         if (widthLithology1 + widthLithology2 > totalWidth) { // keeps the first two lithologies inside the track
@@ -318,7 +325,8 @@
 
     /**
      * The new value takes effect at the next renderSprites call, when calculatePositions runs
-     * again.
+     * again. Values outside 0 to 100 are stored as given and limited to that range only when the
+     * column widths are computed.
      */
     public void setLithologyPercentage1(int lithologyPercentage1) {
         this.lithologyPercentage1 = lithologyPercentage1;
@@ -326,6 +334,23 @@
 
     public void setLithologyPercentage2(int lithologyPercentage2) {
         this.lithologyPercentage2 = lithologyPercentage2;
+    }
+
+    /**
+     * Limits a stored lithology percentage to the range 0 to 100 before it is turned into pixels,
+     * so a column is never wider than the track and never has a negative width.
+     *
+     * @param percentage percentage as stored by the setters
+     * @return 0 for negative values, 100 for values above 100, otherwise the value itself
+     */
+    private static int toTrackPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
     }
 
     /**
